The article list can get out of step with the "view_image" setting. The layout for an article card is picked when its holder is created, but whether to load an image is decided again at every bind. If the setting changes while the list is still alive, a card without an image slot can be asked to load one, and a card with an image slot can keep a stale picture from another article.

Cards should always be filled to match the layout they were built with. A reused card should never show a previous article's image or a half-played animation. Tapping a card whose slot no longer holds an article should do nothing rather than crash.

Today there are only two view types. getItemViewType returns 1 for a UnifiedNativeAd and 0 for everything else. The choice between the two article layouts is made inside onCreateViewHolder by reading "view_image" from the default SharedPreferences. A false or unset value inflates card_row, and true inflates card_row_noimage. onBindViewHolder then reads the same key a second time to decide whether to run the Glide request into articleHolder.imageView. Both readings land in view type 0, so RecyclerView sees every article holder as interchangeable, even though the two layouts differ.

That is the weak point. The two reads happen at different moments. A holder inflated under one value of the setting can later be rebound under the other, and nothing in the view type stops RecyclerView from handing it out. This can happen when the user returns from a settings screen and the list scrolls or refreshes. The adapter is constructed once with the activity as context and the shared items list, and it probably stays in place across such a change.

Take a holder created while "view_image" was unset, so it holds card_row with an image view, and suppose the user then sets it to true. When that holder is rebound for a new article, the bind skips the Glide block, so imageView still shows whatever the previous article loaded. The title and feed label change, but the picture belongs to someone else.

Now reverse it. A holder created with the setting true holds card_row_noimage, where findViewById for img_card_main gives null. If the setting goes back to false and that holder is rebound, Glide.with(context)...into(articleHolder.imageView) runs with a null target, and Glide rejects a null view. So the setting can crash the list in one direction and show wrong images in the other.

The cleanest fix is to make the layout part of the view type. I give articles two types: 0 for the image layout and a new 2 for the no-image layout. getItemViewType decides between them from the preference, and the ad keeps 1. Keeping 0 and 1 as they are means nothing that already relied on those numbers changes meaning, and the ad path is untouched. I name the three values as private constants so the switches stop comparing against bare numbers. Reading the preference moves into one small helper, so there is a single definition of "images shown" instead of two copies of the same negated getBoolean call.

Once the type carries the layout, RecyclerView does the rest. It only reuses a holder for a position whose current type equals the holder's type. After the setting flips, the pooled holders of the old type simply wait unused, and new holders of the right layout are created. onCreateViewHolder no longer consults the preference at all. It switches on the type: ad_unified for 1, card_row_noimage for 2, and card_row for anything else, which keeps the old fall-through behaviour for unexpected types.

For binding, I switch on holder.getItemViewType() rather than recomputing the type from the position and preference. The holder's own type is fixed at creation and always describes the views it owns, so the bind step can never disagree with the layout. The article part moves into a private bindArticle method that takes a flag for whether the holder has an image slot. The title, the feed label (blank for "favorites" and "null"), the Glide request with thumbnail(0.1f), centerCrop and the placeholder, and the fall-down animation all behave as before. The only difference is that the Glide request runs only for image holders, decided by the holder rather than by a fresh preference read.

I considered a lighter alternative the code almost suggests: keep one article type and just check articleHolder.imageView for null before calling Glide. That stops the crash, but it leaves the stale-image case. A card_row holder bound while images are off would still show its old picture. It also leaves the layout choice decided twice. Encoding the layout in the view type removes the mismatch instead of patching over one symptom.

Recycling is the second half of the stale-image problem. Even with matching types, Glide loads asynchronously. If a card_row holder scrolls off and is reused before its request finishes, the old request can still land in the reused view. I override onViewRecycled. For article holders that have an image view, it calls Glide.with(context).clear on it, which cancels the pending load and drops the drawable. In the same place it calls clearAnimation on cardView, so a card recycled while the fall-down animation was still running does not reappear mid-animation. Ad holders are left alone there, since their content is managed through populateAdView and setNativeAd.

The click handler has a related gap in the mixed list. It casts items.get(getAdapterPosition()) to ArticleStructure without checking anything. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is being updated, and items.get(-1) throws. After the list changes, the slot can also map to a UnifiedNativeAd, and the cast fails. The existing comment already admits the position can differ from bind time. I make the click return early in both cases, so a stale tap does nothing instead of crashing, and a valid tap still builds the same intent with the same extras and transition.

A few comments become false and need correcting. The header describes getItemViewType as telling "the two" apart. The comment above onCreateViewHolder says any type other than 1 is an article. The comment in the create path says the bind step checks the same key. The holder constructor comment should say that img_card_main exists only in card_row, so imageView is null for the no-image layout. The selectedPosition logic is untouched. Binding positions 0, 1 and 2 still animates each and leaves selectedPosition at 2, and going back to 1 still skips the animation.

Callers see no API change. MainActivity still constructs the adapter with a context and an ArrayList<Object>, and ads and articles can still sit at any index. The visible difference is that after a change to "view_image", newly bound articles come up in the layout that matches the new setting. Before, they kept whatever layout their recycled holder happened to have.

Two concrete cases show the difference. With "view_image" unset and the list [article A, ad, article B], the types are 0, 1, 0 both today and after the change, and both articles get card_row with images. If the setting is then true and the list is rebound, today positions 0 and 2 still report type 0 and may be bound into existing card_row holders with no image request, showing old pictures. After the change they report type 2, get card_row_noimage holders, and never touch Glide.

A test should pin down that getItemViewType returns 1 for a UnifiedNativeAd, 0 for an article when "view_image" is false or missing, and 2 when it is true. It should check that binding a type-2 holder makes no Glide request even if the preference has since become false. It should check that onViewRecycled clears the image of a type-0 holder. And it should check that a click with getAdapterPosition equal to NO_POSITION, or landing on an ad entry, starts no activity.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a mixed list of native ads and articles. getItemViewType tells the two
- * apart by each item's runtime type. onCreateViewHolder inflates either the ad layout or one of
- * two article layouts, chosen by the view_image preference. onBindViewHolder fills the holder,
+ * RecyclerView adapter for a mixed list of native ads and articles. getItemViewType tells ads and
+ * articles apart by each item's runtime type and gives articles one of two view types, chosen by
+ * the view_image preference. onCreateViewHolder inflates the ad layout or the matching article
+ * layout, and onBindViewHolder fills the holder according to its own view type,
  * loads the article image with Glide and plays a fall-down animation the first time a position
  * further down is shown. Tapping an article opens ArticleActivity with the article's fields as
  * extras. The holders read the adapter's list and context directly.
@@ -53,6 +54,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * View type of an article shown in the card_row layout, with its image.
+     */
+    private static final int VIEW_TYPE_ARTICLE_IMAGE = 0;
+    /**
+     * View type of a native ad shown in the ad_unified layout.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * View type of an article shown in the card_row_noimage layout, without an image. Keeping it
+     * apart from VIEW_TYPE_ARTICLE_IMAGE stops RecyclerView from reusing a holder of one article
+     * layout for an item that needs the other.
+     */
+    private static final int VIEW_TYPE_ARTICLE_NO_IMAGE = 2;
+
     public ArticleAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
@@ -60,6 +76,14 @@
     }
 
     /**
+     * A view_image value that is false or unset shows article images, and true hides them. This is
+     * the only place the key is read, so the view type and the layout can never disagree.
+     */
+    private boolean showsImages() {
+        return !preferences.getBoolean("view_image", false);
+    }
+
+    /**
      * The headline, body and call to action are set unconditionally; setNativeAd runs last, after
      * every asset view has its content.
      */
@@ -116,40 +140,41 @@
         return items.size();
     }
 
-    // 1 marks a native ad, 0 an article.
+    // VIEW_TYPE_AD (1) marks a native ad. An article is VIEW_TYPE_ARTICLE_IMAGE (0) while images
+    // are shown and VIEW_TYPE_ARTICLE_NO_IMAGE (2) while they are hidden.
     @Override
     public int getItemViewType(int position) {
         // The type comes from each item's runtime class, so ads can sit at any index among the
         // articles.
         if (items.get(position) instanceof UnifiedNativeAd) {
-            return 1;
-        } else {
-            return 0;
+            return VIEW_TYPE_AD;
+        } else if (showsImages()) {
+            return VIEW_TYPE_ARTICLE_IMAGE;
+        } else {
+            return VIEW_TYPE_ARTICLE_NO_IMAGE;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any view type other than 1 falls to the article branch.
+        // The layout follows the view type alone; the preference was already read when the type
+        // was chosen. Any view type other than the ad and no-image types gets the card_row layout.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_AD:
                 View nativeAppInstallLayoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ad_unified, parent, false);
                 holder = new NativeAdViewHolder(nativeAppInstallLayoutView);
                 break;
+            case VIEW_TYPE_ARTICLE_NO_IMAGE:
+                View noImageView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.card_row_noimage, parent, false);
+                holder = new ArticleViewHolder(noImageView);
+                break;
             default:
-                View view;
-                // A view_image value that is false or unset gives the card_row layout with an
-                // image, and true gives card_row_noimage. The bind step checks the same key, so
-                // images are only loaded into the image layout.
-                if (!preferences.getBoolean("view_image", false)) {
-                    view = (View) LayoutInflater.from(parent.getContext()).inflate(R.layout.card_row, parent, false);
-                    holder = new ArticleViewHolder(view);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_row_noimage, parent, false);
-                    holder = new ArticleViewHolder(view);
-                }
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.card_row, parent, false);
+                holder = new ArticleViewHolder(view);
                 break;
         }
         return holder;
@@ -157,46 +182,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 1:
+        // The holder's own view type decides how it is filled, so the bind step always matches
+        // the layout that was inflated for it, even if view_image changed since then.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_AD:
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
                 NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
                 populateAdView(nativeAd, adHolder.getAdView());
                 break;
+            case VIEW_TYPE_ARTICLE_NO_IMAGE:
+                bindArticle((ArticleViewHolder) holder, position, false);
+                break;
             default:
-                ArticleViewHolder articleHolder;
-                ArticleStructure article = (ArticleStructure) items.get(position);
-                String title = article.getTitle();
-                String titleFeed = article.getTitleFeed();
-                // The feed label is blank for the "favorites" feed and for the literal text
-                // "null". getTitleFeed must not return null, because equals is called on its
-                // result.
-                String titleFeedString = titleFeed.equals("favorites") || titleFeed.equals("null") ? "" : article.getTitleFeed();
-                articleHolder = (ArticleViewHolder) holder;
-                articleHolder.titleView.setText(title);
-                articleHolder.feedTitleView.setText(titleFeedString);
-                if (!preferences.getBoolean("view_image", false)) {
-                    // thumbnail(0.1f) also requests the same image at a tenth of the target size,
-                    // such as 40x30 for a 400x300 view, and shows it if it arrives first.
-                    // centerCrop fills the view and crops the overflow.
-                    RequestBuilder<Drawable> cv = (RequestBuilder<Drawable>) Glide.with(context)
-                            .load(article.getUrlToImage())
-                            .thumbnail(0.1f)
-                            .centerCrop();
-                    // The placeholder drawable shows until the thumbnail or the full image is
-                    // ready.
-                    cv = (RequestBuilder<Drawable>) cv.placeholder(R.drawable.ic_placeholder);
-                    cv.into(articleHolder.imageView);
-                }
-                // Animates only when scrolling further than before. Binding 0, 1 and 2 animates
-                // each and sets selectedPosition to 2. Scrolling back to 1 skips the animation,
-                // since 1 is not greater than 2.
-                if (position > selectedPosition) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
-                    articleHolder.cardView.startAnimation(animation);
-                    selectedPosition = position;
-                }
-                break;
+                bindArticle((ArticleViewHolder) holder, position, true);
+                break;
+        }
+    }
+
+    /**
+     * Fills an article holder. withImage is true only for holders built from card_row, the one
+     * layout that has an image view to load into.
+     */
+    private void bindArticle(ArticleViewHolder articleHolder, int position, boolean withImage) {
+        ArticleStructure article = (ArticleStructure) items.get(position);
+        String title = article.getTitle();
+        String titleFeed = article.getTitleFeed();
+        // The feed label is blank for the "favorites" feed and for the literal text "null".
+        // getTitleFeed must not return null, because equals is called on its result.
+        String titleFeedString = titleFeed.equals("favorites") || titleFeed.equals("null") ? "" : article.getTitleFeed();
+        articleHolder.titleView.setText(title);
+        articleHolder.feedTitleView.setText(titleFeedString);
+        if (withImage) {
+            // thumbnail(0.1f) also requests the same image at a tenth of the target size, such as
+            // 40x30 for a 400x300 view, and shows it if it arrives first. centerCrop fills the
+            // view and crops the overflow.
+            RequestBuilder<Drawable> cv = (RequestBuilder<Drawable>) Glide.with(context)
+                    .load(article.getUrlToImage())
+                    .thumbnail(0.1f)
+                    .centerCrop();
+            // The placeholder drawable shows until the thumbnail or the full image is ready.
+            cv = (RequestBuilder<Drawable>) cv.placeholder(R.drawable.ic_placeholder);
+            cv.into(articleHolder.imageView);
+        }
+        // Animates only when scrolling further than before. Binding 0, 1 and 2 animates each and
+        // sets selectedPosition to 2. Scrolling back to 1 skips the animation, since 1 is not
+        // greater than 2.
+        if (position > selectedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
+            articleHolder.cardView.startAnimation(animation);
+            selectedPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ArticleViewHolder) {
+            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+            // A card recycled while falling down would otherwise come back mid-animation.
+            articleHolder.cardView.clearAnimation();
+            if (articleHolder.imageView != null) {
+                // Cancels a pending load and drops the old image, so a reused card cannot show a
+                // picture that belongs to a different article.
+                Glide.with(context).clear(articleHolder.imageView);
+            }
         }
     }
 
@@ -216,7 +265,8 @@
             super(itemView);
 
             // Both article layouts must contain tvTitleFeed and tv_card_main_title, whose typeface
-            // is set here, and card_row, which the bind animation uses.
+            // is set here, and card_row, which the bind animation uses. Only the card_row layout
+            // has img_card_main, so imageView is null in holders built from card_row_noimage.
             feedTitleView = (TextView) itemView.findViewById(R.id.tvTitleFeed);
             feedTitleView.setTypeface(typeface);
             titleView = (TextView) itemView.findViewById(R.id.tv_card_main_title);
@@ -229,8 +279,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition maps the click to the item now in this slot, which can differ
-            // from the position at bind time after the list changes.
-            ArticleStructure article = (ArticleStructure) items.get(getAdapterPosition());
+            // from the position at bind time after the list changes. NO_POSITION means the slot
+            // is being updated, and an entry that is no longer an article has no page to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof ArticleStructure)) {
+                return;
+            }
+            ArticleStructure article = (ArticleStructure) items.get(position);
             String headlines = article.getTitle();
             String date = article.getPublishedAt();
             String imgURL = article.getUrlToImage();
